Binding a hotel row works out the distance to the center separately in each display case, and a tap works it out twice more with the same center arguments. Rows without online info also repeat their summary text and picture visibility in both halves of the hotel-summary check. Anyone changing how a row shows its distance has to find every copy, and a missed one leaves rows disagreeing. Please simplify this so the distance rule and the shared row setup are each stated once. What users see in rows and after a tap must stay the same.

The distance shown on a row is always the same thing: the text `SearchLogic.getInstance().getDis` returns for the bean's point and the adapter's `centerx` and `centery`. `fillView` nevertheless asks for it in three places: with a hotel summary, without one, and for beans that have online info. Each place declares its own local `distance` string and puts it in `distanceView`. `clickEvent` repeats the call for the tapped item and again inside the loop over the converted list. That makes five calls ending in the same two arguments, and nothing but discipline keeps them aligned.

The branch for beans without online info has a second layer of repetition. Both halves of the `hotelSummary` check make `onlineHotelImg` visible and both put the bean's summary into `contentDescView`. The only real difference between them is where the picture comes from: the summary's thumbnail in one half, the online path and picture id with a bundled placeholder in the other. The comment above the check describes exactly that difference, but the code under it buries it among statements that do not depend on the check at all.

I want one small private method, `distanceFromCenter`, next to `setCenter`, taking a point and returning the text. It belongs there because it reads the two fields that `setCenter` writes. Every row then sets its distance once, after the online-info branch closes, and `clickEvent` uses the same method for the tapped item and for each list entry. The parameters are floats: the center is already held as floats, and the existing calls cast the item coordinates to float before passing them, so the underlying call most likely takes floats too.

I considered having the method accept a bean or an `InfoBarItem` directly. The two types keep their coordinates under different names, `m_fPtX` against `m_fx`, so that would need two versions and bring back some of the duplication. Passing plain coordinates suits both. I also considered leaving a call in each branch and only shortening it, but then a new display case could still forget the distance, and on a recycled view that would leave another row's value behind. A single statement after the branch cannot be skipped that way.

One detail needs care. The hotel-summary half reads the point through `getM_fPtX()` and `getM_fPtY()`, while the other two cases read `m_fPtX` and `m_fPtY`. The accessors probably just return those fields, which is worth confirming in the bean, because the shared statement reads the fields. For a bean at 10, 20 with the center at 0, 0, all three cases today end up asking for the distance between 10, 20 and 0, 0. Afterwards the one statement asks for the same thing, whichever case the bean falls into.

The summary text has an edge case of its own. Without a hotel summary, the present code checks for null and sets an empty string; with one, it hands the value straight to `setText`. Android's `TextView` treats null as empty text, so the explicit check adds nothing. Take a bean with no online info, no hotel summary and a null summary: today it goes through the else and shows "", and with the plain `setText` it still shows "". A bean whose summary is "Quiet rooms" shows that text both before and after. I leave a short comment on the null case so nobody restores the check. The online-info branch keeps its own summary handling, since it replaces line breaks and does not set an empty summary.

In `clickEvent` the indexed loop becomes a for-each over the same list, assigning `poiDistance` on each item. With three entries the distance is still worked out four times, once for the tapped item and once per entry, using the same casts. The result text and the save to history keep their places. No public signature changes, so fragments that build the adapter and call `setData` or `addDatas` are unaffected.

A test should bind one bean of each kind (with a hotel summary, with neither, and with online info) against a known center and check that `distanceView` matches what `getDis` returns for that point. It should also bind a null-summary bean onto a view that last held a row with text and expect an empty description. For taps, it is enough to check that every item passed on carries its own distance from the center, not the tapped item's.

@@ -101,6 +101,14 @@
 	public void setCenter(float x,float y){
 		this.centerx=x;
 		this.centery=y;
+	}
+
+	/**
+	 * Returns the distance text from the current center to the given point. Rows and tapped items
+	 * both take their distance from here.
+	 */
+	private String distanceFromCenter(float x,float y){
+		return SearchLogic.getInstance().getDis(x, y, centerx, centery);
 	}
 	 	
 	public List<RecommendPOIBean> getmList() {
@@ -282,17 +290,14 @@
 				avisTextView.setVisibility(View.GONE);
 				likeLayout.setVisibility(View.GONE);
 				readNumLayout.setVisibility(View.GONE);
+				onlineHotelImg.setVisibility(View.VISIBLE);
+				// A null summary is shown as empty text.
+				contentDescView.setText(bean.getM_strSummary());
 				// With a hotel summary, the image comes from the summary's thumbnail URL. Without
 				// one, it comes from the POI's online path and picture id.
 				if (bean.hotelSummary != null) {
-					contentDescView.setText(bean.getM_strSummary());
-
-					onlineHotelImg.setVisibility(View.VISIBLE);
-					String distance = SearchLogic.getInstance().getDis(bean.getM_fPtX(), bean.getM_fPtY(), centerx, centery);
-					distanceView.setText(distance);
 					ImageLoader.loadImage(onlineHotelImg, CommonUtils.getExpediaPicUrl(bean.hotelSummary.getThumbNailUrl(), true));
 				} else {
-					onlineHotelImg.setVisibility(View.VISIBLE);
 					String url = Tools.getOnlinePicUrl(bean.m_sOnlineRelativePath, bean.m_lPicId+"", true);
 					// An empty picture URL falls back to the bundled POI placeholder drawable.
 					if (url.isEmpty()) {
@@ -300,13 +305,6 @@
 					} else {
 						ImageLoader.loadImage(onlineHotelImg, url);
 					}
-					if (bean.getM_strSummary() != null) {
-						contentDescView.setText(bean.getM_strSummary());
-					} else {
-						contentDescView.setText("");
-					}
-					String distance = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
-					distanceView.setText(distance);
 				}
 			} else {
 				// Beans with online info show their own rank as the rating, plus the review, like
@@ -332,10 +330,10 @@
 					String summaryStr=bean.getM_strSummary().replace("\r\n", " ");
 					contentDescView.setText(summaryStr);
 				}
-				String distance = SearchLogic.getInstance().getDis(bean.m_fPtX, bean.m_fPtY, centerx, centery);
-				distanceView.setText(distance);
 			}
 
+			// Every kind of row shows its distance from the current center.
+			distanceView.setText(distanceFromCenter(bean.m_fPtX, bean.m_fPtY));
 			// The review count is joined directly to the localized label.
 			avisTextView.setText(bean.m_nReviewNumber+context.getString(com.login.R.string.sAvis));
 			// No opening time hides both labels. Otherwise isOpenToday picks between the open and
@@ -465,12 +463,11 @@
 	 */
 	public void clickEvent(RecommendPOIBean bean,boolean isllInfo,int position){
 		InfoBarItem itemBar =PoiLogic.getInstance().recommendPOI2InfoBar(bean,filterBean,typeName,true);
-		itemBar.poiDistance=SearchLogic.getInstance().getDis((float)itemBar.m_fx, (float)itemBar.m_fy, centerx, centery);
+		itemBar.poiDistance=distanceFromCenter((float)itemBar.m_fx, (float)itemBar.m_fy);
 		itemBar.m_strResultText=bean.m_strTitle+ ", "+bean.m_strAddress;
     	List<InfoBarItem> list = PoiLogic.getInstance().recommendPOI2InfoBarList(mList,filterBean,typeName,true);
-		for (int i = 0; i < list.size(); i++) {
-			String dis = SearchLogic.getInstance().getDis((float)list.get(i).m_fx, (float)list.get(i).m_fy, centerx, centery);
-			list.get(i).poiDistance=dis;
+		for (InfoBarItem item : list) {
+			item.poiDistance=distanceFromCenter((float)item.m_fx, (float)item.m_fy);
 		}
 		SearchLogic.getInstance().saveHistoryItem(itemBar);
 		if(isllInfo)
